On the sectioned room grid, a section title shows only its name. To find out whether a section has rooms with equipment under repair, and how many, you have to scroll through its tiles and look for the repair icon.

Please show this in the section title: when at least one room has a repair, add the number of those rooms and the number of rooms in the section, for example "3F (2/12)". The first number must match the tiles that carry the repair icon. Sections without repairs keep their plain title, and the tiles look as they do now.

In `convertHead` the title view receives `item.header` and nothing else, provided the header is not empty. Repairs show up only on the tiles: in `convert` a room with equipment whose `getRepairsEquipmentCount()` is above zero gets the visible icon. Someone checking a long section therefore has to go through every tile to learn what one short figure in the title could say. The need is a summary at the point where the section begins.

The figures can come from what the adapter already holds. Its items form one flat list in which a header item is followed by its content items, so the rooms of a section should be those after the header, up to the next item with `isHeader` set or the end of the list. I can walk that stretch when the header is bound. The alternative is to have the screen compute the text and pass it in as the header string, but that would put the rule for what counts as a repair in a second place. The screen creates the adapter with `new FloorAdapter()`, and that call stays valid because neither the constructor nor any public method changes.

The rule needs care. The tile code checks `getEquipmentCount() == 0` first and gives such a room the grey look, so a repair count is considered only when there is equipment. Counting on `getRepairsEquipmentCount() > 0` alone could include a grey room with no icon, and title and tiles would disagree. I therefore put both conditions into one small method, `hasRepair`, and let the tile branch call it too. Inside that branch the equipment count is already known to be non-zero, so the extra condition changes nothing there: the same rooms get the icon as before.

Take a section headed "3F" with three rooms: one with 4 pieces of equipment and 1 repair, one with 2 and none, one with 0 and none. Today the title reads "3F". With the new code the walk counts three rooms, one of them with a repair, and the title becomes "3F (1/3)". If the first room's repair count drops to 0, the repair total is zero and `buildHeadTitle` returns "3F" untouched. If the empty room somehow reports 2 repairs, its tile stays grey and it still adds nothing to the first number, only to the second.

To find where the walk starts I use the holder's layout position minus `getHeaderLayoutCount()`, because views added on top of the list shift layout positions but are not part of the data. Searching the data for the item would also work, but it scans from the top for every header and depends on how the items compare for equality. The position is direct, and the walk covers one section only.

A few edges remain. A section with no rooms ends the loop at once and keeps its plain title. The last section ends at the end of the list. A content item whose `t` is null has no room behind it, so it goes into neither number. An empty header string is still skipped as it is now, so no bare count can appear without a name. Since the complete text is built on every bind with a non-empty header, a recycled header view does not keep the numbers of another section in that case.

One limit concerns refreshing. The numbers are computed when the header is bound, so if the screen ever refreshes a single tile, or appends rooms to a section already displayed, the title keeps its old figures until the header is bound again. A full refresh covers this, and that is probably how the data arrives here, but the screen code should be checked for it.

A test should pin down the title text for a section with repairs, one without, and one followed by a second section whose repairs must not leak into the first. It should also cover the room with zero equipment and a positive repair count, since that is where title and icon could drift apart. A case with a view added above the list would protect the position arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Renders a sectioned room grid. Header items show a title and go through convertHead. Content
+ * Renders a sectioned room grid. Header items show a title and go through convertHead, which adds
+ * the number of rooms with a repair when the section has any. Content
  * items wrap a room bean in item.t and go through convert, where the room's equipment and repair
  * counts choose the tile style. The null passed as initial data means the items are supplied
  * later. Each style branch sets the background, stroke, text colour, text size and divider colour,
@@ -33,7 +34,9 @@
         if (item != null) {
             // A null or empty header leaves whatever text the recycled header view already shows.
             if (!TextUtils.isEmpty(item.header )) {
-                helper.setText(R.id.tv_name, item.header);
+                // Views added above the list shift the layout position but are not in the data.
+                int headPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.setText(R.id.tv_name, buildHeadTitle(item.header, headPosition));
             }
         }
     }
@@ -58,7 +61,8 @@
         // tile never keeps the icon from an earlier room.
         image.setVisibility(View.INVISIBLE);
         // A room with no equipment gets the grey fill and stroke. Otherwise, a repair count above
-        // zero takes precedence over the normal style.
+        // zero takes precedence over the normal style. hasRepair follows the same order, so the
+        // section titles count exactly the tiles that show the repair icon.
         if (bean.getEquipmentCount() == 0) {//空机
             delegate.setBackgroundColor(Color.parseColor("#FFE2E4E8"));
             delegate.setStrokeColor(Color.parseColor("#FFE2E4E8"));
@@ -68,7 +72,7 @@
             viewLine.setBackgroundColor(Color.parseColor("#979797"));
         } else {
 
-            if (bean.getRepairsEquipmentCount() > 0) {//有报修
+            if (hasRepair(bean)) {//有报修
                 image.setVisibility(View.VISIBLE);
                 delegate.setBackgroundColor(Color.parseColor("#ffffffff"));
                 delegate.setStrokeColor(Color.parseColor("#E2E4E8"));
@@ -90,4 +94,38 @@
         helper.setText(R.id.tv_room_number, bean.getMachineRoomName());
     }
 
+    /**
+     * Adds the number of rooms with a repair and the number of all rooms in the section to the
+     * title, as in "3F (2/12)". A section without a repair keeps its plain title.
+     */
+    private String buildHeadTitle(String title, int headPosition) {
+        int roomCount = 0;
+        int repairRoomCount = 0;
+        // The rooms of a section follow its header, up to the next header or the end of the data.
+        for (int i = headPosition + 1; i < getData().size(); i++) {
+            EquipmentRommResq.MyRoomListBean item = getData().get(i);
+            if (item.isHeader) {
+                break;
+            }
+            if (item.t == null) {
+                continue;
+            }
+            roomCount++;
+            if (hasRepair(item.t)) {
+                repairRoomCount++;
+            }
+        }
+        if (repairRoomCount == 0) {
+            return title;
+        }
+        return title + " (" + repairRoomCount + "/" + roomCount + ")";
+    }
+
+    /**
+     * A room without equipment never counts as having a repair, whatever its repair count says.
+     */
+    private boolean hasRepair(EquipmentRommResq.EquipmentRoomListBean bean) {
+        return bean.getEquipmentCount() != 0 && bean.getRepairsEquipmentCount() > 0;
+    }
+
 }
